SessionManager keeps sessions in the database and also holds copies of them in currentSession and activeSessions, but the two drift apart. Updating a session leaves the old copy in memory, clearing one session leaves it both active and current, and clearing everything leaves currentSession pointing at a deleted session. Code that reads the in-memory state then works with sessions that are stale or gone. After a successful update, clear or clear-all, the in-memory sessions should match what is stored. If the database call fails, they should stay as they were, including for clear-all.

SessionManager has two records of the same thing. The table behind sessionDao() is the durable one, while currentSession and the entries of activeSessions are copies held in memory. Of the operations that change stored rows, createSession sets currentSession and clearAllSessions empties activeSessions. updateSession and clearSession touch only the database and, in the second case, the preview file. Nothing brings the copies back into line, and that is the whole cause of the drift.

The update case matters because of how the update path runs: a view model calls getSession(ApplicationId) and passes the result to updateSession. That result is probably a fresh object from the DAO, not the one sitting in activeSessions. Suppose the list holds a session with ID "app-1", title "Orders" and previewUrl "old.png", and the caller saves the same session with "new.png". Under the present lines the row says "new.png" and the list entry still says "old.png". With the copies reread after the update, the entry is replaced by the stored row and says "new.png".

The clear case is plainer. Take activeSessions with "app-1"/"Orders" and "app-2"/"Stock", and currentSession set to the first. clearSession on the first deletes the row today, yet the list still has two entries and currentSession still refers to "Orders". Afterwards I want one entry, "Stock", and a null currentSession. MainViewModel searches activeSessions by applicationID and title, so a leftover entry can be found there after its row has gone.

For updates I could simply put the passed object into every matching slot, but then I need a second definition of which sessions are the same. The lookup rule is that portal IDs need the title as well, while other IDs stand alone. Repeating that rule in a comparison invites the two versions to disagree. Instead I pick the copies with the updated application ID and reread each one through getSession with its own title. Two portal sessions that share an ID but differ in title therefore each get their own row back, and the copies show what was stored even if the update matched no row. The price is one extra query per matching copy, which is small for a list created with a capacity of 5.

createSession currently repeats the portal test only to decide whether to pass the title. getSession makes the same decision itself, and the title has no effect for other IDs, so a single call with both values reloads the same row. That leaves the rule in one place for both the reload and the reread. I do not make createSession add to activeSessions: callers probably register new sessions themselves, and adding them here as well could give duplicates.

For clearing, the match should be the one the delete uses, which is applicationID together with title for every kind of session. If I matched on the ID alone, clearing one portal session would drop its siblings from memory while their rows remained. The copies are dropped after the delete and before the preview is removed, so a failure in the file step cannot leave a deleted session active.

Ordering also matters in clearAllSessions. It empties activeSessions before deleteAll(), so a database failure leaves an empty list beside a full table, and the catch hides that. Deleting first, then clearing the list and setting currentSession to null, keeps memory unchanged when the delete throws. This is a visible difference for callers in the failure case, and so is the null currentSession after success. Any code that assumes currentSession is set after clearing still has to be checked.

The reread can suspend, so the state may change while it waits. I replace currentSession only if it is still the object I started from, and I look up each list entry again by identity before writing to its slot. If the reread returns null, because of an error or because a portal session was saved under a new title through a separate object, the old copy stays. A missing lookup result is not proof that the session was deleted. If currentSession and a list entry were one shared object, they may become two after an update, which is acceptable because both are reread on every later update. The settings fragment reads activeSessions by index, so it is worth checking that it does not loop while a session is being cleared on another thread.

Tests should pin down the two examples above, plus two portal sessions with one ID where updating or clearing one leaves the other's copy intact. They should also cover a failing delete: with a DAO that throws, both clearSession and clearAllSessions must leave activeSessions and currentSession untouched. A last case should create a portal and a non-portal session and confirm that currentSession is the reloaded row each time.

@@ -2,8 +2,11 @@
  * Wraps the session DAO of one shared database in suspend calls that turn any exception into null,
  * an empty list, -1 or a silent no-op. Sessions whose application ID contains the portal marker
  * are looked up by ID and title, others by ID alone. createSession inserts a row, then reloads it
- * the same way into currentSession. activeSessions is an in-memory list that is cleared only by
- * clearAllSessions, which also wipes the table and the preview files.
+ * the same way into currentSession. currentSession and the entries of activeSessions are in-memory
+ * copies of rows: updateSession rereads the copies with the same application ID, clearSession drops
+ * the copies of the deleted row, and clearAllSessions drops every copy, wipes the table and deletes
+ * the preview files. These three touch the copies only after the database call has succeeded.
+ * Nothing here adds to activeSessions.
  */
 package com.branerix.go.repository
 
@@ -45,12 +48,8 @@
         var num: Long
         try {
             num = appDataBase.sessionDao().insert(session)
-            currentSession = if (session.applicationID.contains("//infor.osportal"))
-            {
-                getSession(session.applicationID, session.title)
-            } else {
-                getSession(session.applicationID)
-            }
+            // getSession uses the title only for portal IDs.
+            currentSession = getSession(session.applicationID, session.title)
         } catch (ex: Exception) {
             // -1 marks a failed insert. getSession catches its own errors, so a failed reload sets
             // currentSession to null instead of landing here.
@@ -62,12 +61,14 @@
     suspend fun updateSession(session: Session) {
         try {
             appDataBase.sessionDao().update(session)
+            refreshCopies(session.applicationID)
         } catch (ex: Exception) {}
     }
 
     suspend fun clearSession(session: Session) {
         try {
             appDataBase.sessionDao().delete(session.applicationID, session.title)
+            forgetCopies(session)
             // The preview is removed only if the delete did not throw.
             FileService.clearSessionPreview(session.previewUrl)
         } catch (ex: Exception) {}
@@ -75,9 +76,42 @@
 
     suspend fun clearAllSessions() {
         try {
+            appDataBase.sessionDao().deleteAll()
             activeSessions.clear()
-            appDataBase.sessionDao().deleteAll()
+            currentSession = null
             FileService.clearSessionPreviews()
         } catch (ex: Exception) {}
     }
+
+    // Rereads the in-memory copies with this application ID. A copy whose row is not found stays.
+    private suspend fun refreshCopies(applicationId: String) {
+        val current = currentSession
+        if (current != null && current.applicationID == applicationId) {
+            val stored = getSession(current.applicationID, current.title)
+            // getSession can suspend, so another session may have become current by now.
+            if (stored != null && currentSession === current) {
+                currentSession = stored
+            }
+        }
+        // filter returns a new list, so replacing entries does not disturb the loop.
+        for (entry in activeSessions.filter { it.applicationID == applicationId }) {
+            val stored = getSession(entry.applicationID, entry.title) ?: continue
+            val index = activeSessions.indexOfFirst { it === entry }
+            if (index >= 0) {
+                activeSessions[index] = stored
+            }
+        }
+    }
+
+    // Drops the in-memory copies of a deleted row, matched by ID and title just as the delete is.
+    private fun forgetCopies(session: Session) {
+        activeSessions.removeAll {
+            it.applicationID == session.applicationID && it.title == session.title
+        }
+        val current = currentSession
+        if (current != null && current.applicationID == session.applicationID &&
+            current.title == session.title) {
+            currentSession = null
+        }
+    }
 }
